A parcelled `Status` can only be restored by code that already knows which state it is, or that has a class name recorded beside it. Every state writes the same int, and `Status` itself has no creator, so the platform's typed parcel calls cannot handle a single value or a list declared as `Status`.

Make `Status` readable from a parcel as its own type, giving back the same singleton that was written. An int that matches no state should fail clearly. The payload must stay one int per state, and reading through an individual state's creator must keep working as it does today.

Each state writes `dest.writeInt(1)`, whichever state it is. The header comment says so openly: the int tells a reader nothing, and the concrete type has to come from the creator that is used, for example through the class name that `writeParcelable` records. That is enough when the whole value goes through `writeParcelable`. It is not enough for the typed calls on `Parcel`, which write only the payload and leave the choice of creator to the reader.

The gap appears as soon as a field or a list is declared as `Status`. A caller who wants `writeTypedList` and `createTypedArrayList` needs one creator that covers the declared type, and only the individual states have one. Even if I gave `Status` a creator today, it could not work, because a parcelled `Paused` and a parcelled `Subscribed` both consist of the single int 1. So there are two parts to the need: the int has to identify the state, and `Status` needs a creator that interprets it.

I give each state its own number, from 1 for `Subscribed` to 5 for `FailedPayment`, and put a `CREATOR` for `Status` in a companion object. `CREATOR` is the name Android expects on a parcelable type, and `@JvmField` makes it a static field, as on the individual states. The numbers are private constants in the same companion, so the writers and the reader share one definition. Nested objects can use private members of the enclosing class's companion, so nothing has to be exposed for this.

One alternative is to leave the 1 alone and write an identifying value next to it. That would make the payload two ints, and every individual creator would have to read the second one or leave the parcel position wrong for whatever follows. The existing comments warn about exactly that. Replacing the value inside the existing int keeps the size the same, so a creator that reads one int and ignores it stays correct. Another alternative is to tell callers to use `writeParcelable` everywhere, but that repeats a class name for every element and still leaves `Status` unusable with the typed calls.

Take `Paused` as an example. Today it writes 1, which is also what `Subscribed` writes, so no reader can tell them apart from the payload. With the new numbers `Paused` writes 4, and `Status.CREATOR` reads 4 and returns the `Paused` object. `FailedPayment` goes from 1 to 5. Its own creator still calls `readInt()` and returns `FailedPayment` without looking at the number, so that path gives the same result as before.

An int outside 1 to 5 needs a decision. If a parcel holds 9 at that position, the likely cause is a write and a read that do not match, and falling back to some default state would hide the mistake behind a believable subscription status. I throw an `IllegalArgumentException` that includes the number. Because `Subscribed` keeps 1, there is one case to be aware of: a parcel written with the present code by another state would read as `Subscribed` through the new creator. The individual creators would still read it correctly, and parcels are not meant for long-term storage, so I accept that.

Initialization order affects how the creator finds the objects. `Status` is the superclass of every state, so initializing a state first initializes `Status` and its companion. A list of the states built in the companion could therefore capture one that is not yet constructed. A `when` inside `createFromParcel` refers to the objects only when a parcel is actually read, which avoids the problem.

Three comments need to follow the change. The header says every state writes 1, the comment on `PendingUnsubscription` says the same, and the one in the `FailedPayment` creator calls the int a placeholder. The advice about payload size still holds, but it now concerns the shared creator as well. For callers, `GoPassSettingsUseCaseImpl` refers to `Status.Subscribed`, and that name is unaffected. `ProductEnrollmentFunnelSummary` declares its own enum called `Status`, which is a separate type.

A test should write each of the five states to a parcel, rewind it, read it through `Status.CREATOR` and check that it gets the same instance back. It should also write a list of mixed states followed by a marker int, and check both the order of the states and the marker, since that pins down the one-int payload. Two further cases are worth having: each state read through its own creator, and an unknown int such as 9 raising the exception.

@@ -1,8 +1,9 @@
 /*
- * Five subscription states, each a singleton object that parcels itself with one placeholder int.
- * Every writeToParcel writes 1, and every creator reads that int, ignores it and returns the same
- * object, so the int says nothing about which state it is; the concrete type must come from the
- * creator used to read it, such as the class name that writeParcelable records. Keeping the
+ * Five subscription states, each a singleton object that parcels itself as one int. Every
+ * writeToParcel writes the number of its own state, so Status.CREATOR can read back any state
+ * without knowing the concrete type. The creator of a single state reads that int, ignores it and
+ * returns its own object, so there the concrete type comes from the creator used, such as the one
+ * found through the class name that writeParcelable records. Keeping the
  * one-int write and read paired keeps the parcel position aligned for anything read after a
  * Status.
  */
@@ -22,7 +23,7 @@
             override fun newArray(size: Int) = arrayOfNulls<Subscribed>(size)
         }
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(SUBSCRIBED)
     }
     object UnSubscribed : Status() {
         @JvmField
@@ -36,7 +37,7 @@
             override fun newArray(size: Int) = arrayOfNulls<UnSubscribed>(size)
         }
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(UNSUBSCRIBED)
     }
     object PendingUnsubscription : Status() {
         @JvmField
@@ -49,10 +50,10 @@
         }
         override fun describeContents() = 0
         /**
-         * Writes the same 1 as every other state; changing one state's payload size would require
-         * its creator to change too.
+         * Writes a single int like every other state; changing one state's payload size would
+         * require its creator and Status.CREATOR to change too.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(PENDING_UNSUBSCRIPTION)
     }
     object Paused : Status() {
         @JvmField
@@ -64,13 +65,13 @@
             override fun newArray(size: Int) = arrayOfNulls<Paused>(size)
         }
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(PAUSED)
     }
     object FailedPayment : Status() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FailedPayment> {
             override fun createFromParcel(parcel: Parcel): FailedPayment {
-                // Skipping this read would leave the placeholder in the parcel, so whatever is
+                // Skipping this read would leave the state's int in the parcel, so whatever is
                 // read next would start one int too early.
                 parcel.readInt()
                 return FailedPayment
@@ -78,6 +79,35 @@
             override fun newArray(size: Int) = arrayOfNulls<FailedPayment>(size)
         }
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(FAILED_PAYMENT)
+    }
+
+    companion object {
+        private const val SUBSCRIBED = 1
+        private const val UNSUBSCRIBED = 2
+        private const val PENDING_UNSUBSCRIPTION = 3
+        private const val PAUSED = 4
+        private const val FAILED_PAYMENT = 5
+
+        /**
+         * Reads any state by the int its writeToParcel wrote, for values and lists declared as
+         * Status. The states are looked up on each read, not held in a list here, because this
+         * companion is initialized before the state objects are.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Status> {
+            override fun createFromParcel(parcel: Parcel): Status {
+                val state = parcel.readInt()
+                return when (state) {
+                    SUBSCRIBED -> Subscribed
+                    UNSUBSCRIBED -> UnSubscribed
+                    PENDING_UNSUBSCRIPTION -> PendingUnsubscription
+                    PAUSED -> Paused
+                    FAILED_PAYMENT -> FailedPayment
+                    else -> throw IllegalArgumentException("Unknown Status in parcel: $state")
+                }
+            }
+            override fun newArray(size: Int) = arrayOfNulls<Status>(size)
+        }
     }
 }
